The status rules test repeats itself where it checks the two recent-file filters and the share guard. For the filters, only the exact one-day boundary runs through both the image and the video filter. The one-millisecond-late case is written out twice by hand. The "current time before the file" case checks the image filter only, even though its comment speaks for both filters. The share test repeats the same call-then-inspect pair three times. The checks should be compact and symmetric, so every filter case covers both filters and each failure names the filter and time that broke.

The recent-filter test builds one status file and reads its `lastModified` into `modified`. It then checks three moments in time. At `modified + 86400000L` a loop over a two-element `FileFilter` array asserts that both `ImageRecentFileFilter` and `VideoRecentFileFilter` accept the file. At `modified + 86400001L` there are two separate `assertFalse` lines, one for each filter class. At `modified - 1000L` there is one `assertTrue`, for the image filter only. So the same "build both filters at time t, expect x" idea is written three different ways, and the third way quietly drops the video filter.

That gap is the real weakness here. The comment above the last assertion says "the filters set no upper bound", plural, but the code only shows this for one of them. If the video filter ever grew an upper bound, this test would not notice. The duplication is the reason the gap exists: each new moment has to be spelled out per class, and the last one got half-written.

I want one helper that takes the file, the current time and the expected answer. It constructs both filters at that time and asserts each one. Then the test body becomes three calls, one per moment, and every moment covers both filters. I also considered keeping the inline array loop and copying it three times. That still repeats the construction of the array at each moment, and a plain `assertTrue` inside a loop does not say which filter failed. With `assertEquals` and a message built from the filter's simple class name and the time, a failure reads as, say, "VideoRecentFileFilter at ..." plus the expected and actual booleans. That is more useful than a bare assertion error from line N.

Concretely, with the file's time as M: under the present lines, a current time of M + 86400000 gives a cutoff of exactly M, and both filters accept. M + 86400001 puts the cutoff one millisecond past M, and both reject. M − 1000 is checked for the image filter alone and accepts. Under the new lines the first two moments give the same answers for the same two filters. The third moment now also runs the video filter and expects it to accept. So the test checks strictly more and loosens nothing. Each former assertion maps to an `assertEquals` with the same expected boolean, on the same filter, at the same time.

The comments need small changes to stay true. The comment about one day and the cutoff landing exactly on `lastModified` still holds. I merge it with the note about one millisecond later, because both calls now sit together. The "no upper bound" comment becomes accurate as written, since both filters are now checked.

The share-guard test has the same shape of repetition. Three times it calls `StatusUtils.shareFile(home, path)` and then inspects `shadowOf(home).getNextStartedActivity()`. Twice it expects non-null and once null. A small helper that shares and reports whether an activity was started turns each pair into one `assertTrue` or `assertFalse`. The timing steps `idle(999)` and `idle(1)` stay where they are. The comment explaining that the ignored call at 999 ms does not restart the window stays too, since the sequence of calls and idles is unchanged. `getNextStartedActivity` consumes the intent it returns, and the helper still calls it exactly once per share, so the three checks observe the same things as before.

Once the share checks go through `assertTrue` and `assertFalse`, nothing in the class uses `assertNotNull` or `assertNull` any more. I drop those two static imports so the import block matches what the file calls. `assertEquals`, `assertTrue`, `assertFalse` and `shadowOf` are still needed, and `FileFilter` is still used by the new helper. The other two tests, mode five and `deleteFile`, have no such repetition and I leave them alone. The two `collectStatuses` and `loadStories` assertions look similar, but folding them would mean guessing the return types that `SavedTest.names` accepts.

Both helpers are private and static at the end of the class, so nothing outside the class can depend on them, and no existing name changes. Apart from `getClass().getSimpleName()` for the failure message, they use only the filter constructors, `accept`, `assertEquals`, `shareFile`, `shadowOf` and `getNextStartedActivity`, all already called in this file in the same way. Each helper returns nothing or a plain boolean, so the tests read as before, just shorter.

The tests should pin down the same facts as now. Both filters accept at exactly one day, both reject one millisecond past it, and both accept when the current time is earlier than the file. The share guard blocks a repeat inside 1000 ms and lets one through at 1000 ms. The only new fact is the video filter's behaviour for a current time before the file. The existing comment already claims that for both filters, so I expect it to pass. If it does not, that reveals a real asymmetry between the two filters worth knowing about.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +27,13 @@
         File status = file(statuses, "edge.jpg", 0);
         long modified = status.lastModified();
         // 86400000 ms is one day, so with now set a day after the file's time, the cutoff lands
-        // exactly on lastModified and both filters keep the file. One millisecond later, in the
-        // asserts below, it falls outside.
-        for (FileFilter filter : new FileFilter[]{
-                new ImageStatusFragment.ImageRecentFileFilter(modified + 86400000L),
-                new VideoStatusFragment.VideoRecentFileFilter(modified + 86400000L)}) {
-            assertTrue(filter.accept(status));
-        }
-        assertFalse(new ImageStatusFragment.ImageRecentFileFilter(modified + 86400001L).accept(status));
-        assertFalse(new VideoStatusFragment.VideoRecentFileFilter(modified + 86400001L).accept(status));
+        // exactly on lastModified and both filters keep the file. One millisecond later it falls
+        // outside.
+        assertRecentFilters(status, modified + 86400000L, true);
+        assertRecentFilters(status, modified + 86400001L, false);
         // A current time before the file's own time still accepts it, so the filters set no upper
         // bound.
-        assertTrue(new ImageStatusFragment.ImageRecentFileFilter(modified - 1000L).accept(status));
+        assertRecentFilters(status, modified - 1000L, true);
     }
 
     @Test
@@ -69,15 +62,28 @@
         String path = file(saved, "kept.jpg", 1).getAbsolutePath();
         HomeActivity home = startHome();
 
-        StatusUtils.shareFile(home, path);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shareStartsActivity(home, path));
         idle(999);
-        StatusUtils.shareFile(home, path);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(shareStartsActivity(home, path));
         // The call ignored at 999 ms does not restart the window: one more millisecond, 1000 ms
         // after the first share, lets the third call through.
         idle(1);
+        assertTrue(shareStartsActivity(home, path));
+    }
+
+    // Builds the image and the video recent filter for the same current time and checks that
+    // each gives the expected answer for the file, naming the filter and time on failure.
+    private static void assertRecentFilters(File file, long now, boolean accepted) {
+        for (FileFilter filter : new FileFilter[]{
+                new ImageStatusFragment.ImageRecentFileFilter(now),
+                new VideoStatusFragment.VideoRecentFileFilter(now)}) {
+            assertEquals(filter.getClass().getSimpleName() + " at " + now, accepted, filter.accept(file));
+        }
+    }
+
+    // Shares the path once and reports whether that share started an activity.
+    private static boolean shareStartsActivity(HomeActivity home, String path) {
         StatusUtils.shareFile(home, path);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        return shadowOf(home).getNextStartedActivity() != null;
     }
 }
